Whenever the adapter reports a data change, the grid throws away every item view and asks the adapter for all of them again with no view to reuse. An adapter written in the usual convertView style therefore inflates a full set of views on every refresh, even when only one item changed. After a data change, the grid should offer its existing item views back to the adapter, matched by view type, so they can be rebound instead of recreated. Views must never pass to a different adapter or survive an invalidation.

Today populate() starts with removeAllViewsInLayout() and then calls mAdapter.getView(i, null, this) for every position. The observer's onChanged() and onInvalidated() both call populate() the same way, and so does setAdapter(). Every rebuild therefore hands the adapter a null convertView, and an adapter that reuses convertView when it can ends up inflating a new view for every item. The old children are simply detached and left to the garbage collector. For a grid whose items are image cards this is the costly part of a refresh, and it happens on every notifyDataSetChanged() even when the data barely moved.

The grid has no per-item diffing and I am not adding any. Rebuilding every child is still the right model here, because onMeasure() already re-measures every child and recomputes mItemLefts and mItemTops from scratch. What I want is for the rebuild to reuse the old views: before detaching them, keep them as scrap and offer them to the adapter through the convertView contract it already supports.

The main difficulty is choosing which old view may be offered for which position. The contract only allows a convertView of the same view type as the position being fetched. By the time onChanged() fires, the adapter already describes the new data, so calling getItemViewType(i) for an old child's index tells me about the new item at that index, not the item the view was built for. So I have to record the type when each child is fetched. A new int[] field, mChildViewTypes, indexed by child position like mItemLefts and mItemTops, holds the type that getItemViewType returned at fetch time. populate() rewrites it on every rebuild, and it is reset to an empty array when there is no adapter, because the count is then 0.

I considered a LayoutParams subclass carrying the type instead of a parallel array. That would mean overriding generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams, and wrapping whatever params the adapter's view already has. The populate() code keeps the child's own LayoutParams when present, so I would lose that or have to convert. A parallel array matches how the file already tracks per-child state and keeps the adapter's params untouched.

Grouping happens in a helper that runs before removeAllViewsInLayout(). It builds one list per type from 0 to getViewTypeCount() - 1. It then walks the children from the last one to the first and puts each into the list for its recorded type. Filling in reverse lets populate take from the end of a list, which is cheap on an ArrayList, and still hand views out in their old order. With a single type, position i gets back the view that was child i, so an unchanged item is usually rebound onto the same view. Children whose recorded type is negative (the adapter's ignore value) or not below the type count are left out and dropped. The same goes for children beyond mChildViewTypes.length, which have no recorded type. If getViewTypeCount() returns 0, nothing is reused. populate() applies the same bounds check to the position's current type before looking up a list, so no index can go out of range.

Take an adapter with three items of one type that honours convertView. Today notifyDataSetChanged() leads to getView(0, null), getView(1, null) and getView(2, null), and three views are inflated. With the change, the calls are getView(0, old child 0), getView(1, old child 1) and getView(2, old child 2), and nothing is inflated. If the count grows from 3 to 5, positions 3 and 4 find their list empty and get null, as now. If it shrinks to 2, old child 2 is left in scrap and dropped.

A second example with two types: old types [0, 1, 0] and new types [1, 0, 0]. Type 0's list is built in reverse as [child 2, child 0] and type 1's as [child 1]. Position 0 needs type 1 and gets child 1. Position 1 needs type 0 and takes child 0 from the end of that list. Position 2 gets child 2. No view is ever offered for a type it was not built as.

Not every rebuild should recycle, so populate gets a boolean. setAdapter() passes false. Views built by the old adapter have no meaningful type under the new one, whose type numbers can mean something entirely different, and offering them would break the adapter contract. onInvalidated() also passes false. Invalidation means the adapter's data is no longer valid, so I treat the old views as untrustworthy and fetch everything fresh, which is today's behaviour. Only onChanged() passes true. The helper returns null if mAdapter is null. The observer is only registered while there is an adapter, so this should not happen, but it keeps the helper safe on its own.

Inside populate() I also read getCount() once into a local instead of on every loop pass. The array needs the count anyway, and the loop bound must agree with the array length. With no adapter the count is 0, the loop does not run and the array is empty, which replaces the old if around the loop. The rest is as before: a null LayoutParams is replaced with MATCH_PARENT by WRAP_CONTENT, the child is added with addViewInLayout(child, i, lp, true), and the single requestLayout() and invalidate() at the end still follow. A reused view keeps its own LayoutParams, so it goes back in with the params it had.

A reused view is already detached when the adapter receives it, because removeAllViewsInLayout() runs after the scrap is collected but before any getView call. It has no parent when addViewInLayout adds it again. An adapter that ignores convertView and returns a new view still works: the unused scrap view is just dropped at the end of populate, since the lists are local and nothing keeps them. I deliberately do not keep scrap as a field between rebuilds. Holding detached views across adapter swaps would keep them alive for no benefit, and each rebuild only needs the children that exist at that moment.

Measurement is unaffected. onMeasure() measures every child with an exact column width and a height spec from its params, and onLayout() reads the recomputed positions. A rebound view that changed content has requested layout on itself while detached, so it is measured again. The final requestLayout() covers the grid itself.

Two comments become false and need rewriting: the observer's comment, which says any change or invalidation discards all children, and populate's comment, which says views are fetched with no convertView. Both now describe when views are offered back and when they are not. The code that calls setAdapter, setColumnCount and setItemMargin is untouched. Its adapter only gets non-null convertViews on data changes, which any correctly written adapter already handles.

A test should pin down that after notifyDataSetChanged() on a convertView-honouring adapter, getChildAt(i) is the same instance as before for an unchanged item. It should check that getView receives null for every position after notifyDataSetInvalidated() and after setAdapter with a new adapter. It should also check that, with mixed types as in the second example, each position receives only a view previously built for its own type, and that growing and shrinking the count gives null for new positions and drops the extra old views.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 瀑布流网格：把适配器的每个条目放到当前最短的一列
  */
@@ -29,20 +31,28 @@
 	 */
 	private int[] mItemLefts = new int[0];
 	private int[] mItemTops = new int[0];
-
-	/**
-	 * Any change or invalidation in the adapter discards all children and rebuilds them, because
-	 * there is no per-item diffing.
+	/**
+	 * View type of each child as the adapter reported it when the child was fetched, indexed by
+	 * child position and rewritten on every rebuild. A rebuild reads it to decide which old child
+	 * may be offered back, since by then the adapter already describes the new data.
+	 */
+	private int[] mChildViewTypes = new int[0];
+
+	/**
+	 * A change rebuilds every child, because there is no per-item diffing, but offers the old
+	 * children back to the adapter as convertViews so that it can rebind them instead of
+	 * inflating. An invalidation means the old data and its views can no longer be trusted, so
+	 * those children are dropped and every view is fetched fresh.
 	 */
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			populate();
+			populate(true);
 		}
 
 		@Override
 		public void onInvalidated() {
-			populate();
+			populate(false);
 		}
 	};
 
@@ -76,28 +86,68 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		populate();
-	}
-
-	/**
-	 * The views are fetched with no convertView, so every child is new. The in-layout add and
-	 * remove calls avoid a layout request per child; one requestLayout at the end covers all of
-	 * them.
-	 */
-	private void populate() {
+		// Views built by the old adapter are never offered to the new one, whose view types need
+		// not mean the same.
+		populate(false);
+	}
+
+	/**
+	 * Rebuilds every child from the adapter. With recycle set, the old children are first grouped
+	 * by the view type they were fetched with, and each position is offered one of its current
+	 * type as convertView, so an adapter that honours convertView rebinds instead of inflating.
+	 * Without it, or when no old child of the right type is left, the view is fetched with no
+	 * convertView. The in-layout add and remove calls avoid a layout request per child; one
+	 * requestLayout at the end covers all of them.
+	 */
+	private void populate(boolean recycle) {
+		ArrayList<ArrayList<View>> scrap = recycle ? collectScrapViews() : null;
 		removeAllViewsInLayout();
-		if (mAdapter != null) {
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
-				LayoutParams lp = child.getLayoutParams();
-				if (lp == null) {
-					lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		mChildViewTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			int viewType = mAdapter.getItemViewType(i);
+			View convertView = null;
+			if (scrap != null && viewType >= 0 && viewType < scrap.size()) {
+				ArrayList<View> views = scrap.get(viewType);
+				if (!views.isEmpty()) {
+					convertView = views.remove(views.size() - 1);
 				}
-				addViewInLayout(child, i, lp, true);
-			}
+			}
+			View child = mAdapter.getView(i, convertView, this);
+			LayoutParams lp = child.getLayoutParams();
+			if (lp == null) {
+				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			}
+			mChildViewTypes[i] = viewType;
+			addViewInLayout(child, i, lp, true);
 		}
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Groups the current children by the view type recorded when they were fetched, one list per
+	 * type of the adapter. Each list is filled from the last child to the first, so taking from
+	 * the end of a list hands the views out in their old order and an unchanged item usually gets
+	 * back the view it had. Children whose type is negative (the adapter's ignore value), out of
+	 * range or never recorded are left out and simply dropped.
+	 */
+	private ArrayList<ArrayList<View>> collectScrapViews() {
+		if (mAdapter == null) {
+			return null;
+		}
+		int typeCount = mAdapter.getViewTypeCount();
+		ArrayList<ArrayList<View>> scrap = new ArrayList<ArrayList<View>>(Math.max(typeCount, 0));
+		for (int t = 0; t < typeCount; t++) {
+			scrap.add(new ArrayList<View>());
+		}
+		for (int i = Math.min(getChildCount(), mChildViewTypes.length) - 1; i >= 0; i--) {
+			int viewType = mChildViewTypes[i];
+			if (viewType >= 0 && viewType < typeCount) {
+				scrap.get(viewType).add(getChildAt(i));
+			}
+		}
+		return scrap;
 	}
 
 	@Override
